A request whose cvdPort or evmgrcPort was left out cannot be recognised reliably. The port is null at first, but once anyone reads it through the plain getter it becomes 0 and looks like a chosen value. Code that wants to put in its own usual ports must check for both null and 0, for each port.

Callers should be able to ask, per port, whether one was given, without changing the object, and to supply both usual ports in the setter chain so that only missing ones are filled. An explicit 0 counts as missing. Existing getters and setters keep their results.

The two ports on this class are optional, and the header comment says how that is expressed: a null field means unset. The same comment also says that the plain getters replace a null with 0 and keep that value. Those two rules work against each other for a port, because the mark for "nobody chose one" disappears the first time somebody looks.

The comment on getCvdPort() spells the effect out: an unset port reads as 0, that 0 is stored, and getCvdPort(false) no longer returns null afterward. getEvmgrcPort() starts with the same null check and follows the same rule. So the getter with false answers "was a port given?" correctly only if no earlier code has called the plain getter on that object.

Take a fresh object on which no port has been set. getCvdPort(false) returns null. Some code, perhaps only building a message text, calls getCvdPort() and gets 0. From then on getCvdPort(false) returns 0 as well. A later step that tests for null in order to put in its usual port finds a value, keeps it, and carries on with port 0, which is no port that a client can connect to. The outcome depends on the order of two reads, which is a hard thing to spot in calling code.

What a caller needs is therefore two things: a question that gives the same answer before and after such a read, and a way to act on the answer. I add hasCvdPort() and hasEvmgrcPort() for the question and fillUnsetPorts(cvdPort, evmgrcPort) for the action. All three rest on one small private check, isPortGiven, which is true only for a value that is neither null nor 0. Keeping the rule in one place means the two ports cannot drift apart.

The tempting alternative is to stop the plain getters from storing the 0. That would make null a dependable mark again, but it changes what getCvdPort(false) returns after a plain read, and that behaviour is written down in the comments, so other code probably lives with it or even relies on it. Remembering in a separate flag whether a setter was called is another route. It adds state that has to be kept in step with the field, and it would have to travel wherever the object travels. Reading the meaning from the value itself needs neither.

The price is that an explicit 0 and a missing port are the same thing. I accept that, because the plain getter already presents them to every reader as the same number, and nobody can reach a service on port 0. A negative value is different: someone put it there, so isPortGiven counts it as given and fillUnsetPorts leaves it alone. Quietly replacing a wrong value with a usual one would hide a mistake in the caller, and this class is not where port ranges should be judged.

With the new methods the earlier example comes out the same in either order. On the fresh object hasCvdPort() returns false; after getCvdPort() has stored its 0, hasCvdPort() still returns false. Calling fillUnsetPorts(5000, 5001) then leaves cvdPort at 5000 and evmgrcPort at 5001, whether or not either port was read before. If the caller had set cvdPort to 6000 first, the same call keeps 6000 and only evmgrcPort becomes 5001.

The arguments of fillUnsetPorts need a rule of their own. A caller may have a usual value for just one of the ports, so a null or 0 argument leaves the matching field exactly as it is. Without that condition, passing null for a port that holds a stored 0 would turn it back into null, and passing 0 for a port that is null would store a 0. Neither is harmful under the new reading, but a method that promises to supply missing ports should not shuffle one form of "missing" into the other.

The names deserve a moment. Objects like this one are probably turned into messages by tools that look at accessor names, and a public method starting with is or get could then show up as an additional property. The has prefix avoids the usual conventions, and so does a filling method with two parameters whose name does not begin with set. The shared check does begin with is, but it is private, static and takes an argument, so it should not be mistaken for a property. fillUnsetPorts returns this, so it fits into the same chain as the setters.

The comments have to follow. The header should state that 0 and null both count as not given and point to the new methods, since it is where a reader learns the null convention. The two plain getters should send readers who care about the difference to the matching has method, because that is where the trap sits. The current sentences there remain true and stay.

One thing still has to be checked outside this change. If instances are exchanged through Java's built-in serialization between different builds, and no fixed version id is declared, additional public methods alter the computed id. No field is introduced and no stored value gets a new form, so this would matter only for mixed builds, but it is worth confirming before release.

A test should pin down the order independence first: hasCvdPort() is false on a new object and still false after getCvdPort(), and asking it leaves getCvdPort(false) at null. It should do the same for evmgrcPort, so that a mix-up of the two fields is caught. For fillUnsetPorts I want distinct numbers for the two ports, one case with both missing, one with a port already set, one with a stored 0, one with a null argument, and one with a negative port that survives. A last check is that the method returns the same object.

@@ -3,9 +3,11 @@
  * of FileCopyArgument entries and name/value metadata. Callers fill it through chainable setters
  * or by appending to the live lists from getFiles() and getMetaInfo(). Null fields mean unset. The
  * plain getters replace a null with 0, an empty string or an empty list and keep that value, so
- * reading a field changes what its getter with false returns afterward. The copy constructor
- * clones the file list element by element, so a copy can be changed without touching the source's
- * entries.
+ * reading a field changes what its getter with false returns afterward. For the two ports, null
+ * and 0 both count as not given: hasCvdPort() and hasEvmgrcPort() report that without storing
+ * anything, and fillUnsetPorts() supplies values for the ports that were left out. The copy
+ * constructor clones the file list element by element, so a copy can be changed without touching
+ * the source's entries.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -125,7 +127,8 @@
 
     /**
      * An unset port reads as 0 through this getter, and that 0 is stored, so getCvdPort(false) no
-     * longer returns null afterward. getEvmgrcPort() follows the same rule.
+     * longer returns null afterward. getEvmgrcPort() follows the same rule. Use hasCvdPort() to
+     * find out whether a port was given; its answer does not depend on earlier reads.
      */
     public Integer getCvdPort()
     {
@@ -140,6 +143,15 @@
     {
         this.cvdPort = cvdPort;
         return this;
+    }
+
+    /**
+     * Tells whether a cvdPort was given. An unset port and a stored 0 both answer false, so the
+     * result is the same before and after a call to getCvdPort(). Nothing is stored here.
+     */
+    public boolean hasCvdPort()
+    {
+        return isPortGiven(this.cvdPort);
     }
 
     public Integer getEvmgrcPort(boolean init)
@@ -149,6 +161,10 @@
         return this.evmgrcPort;
     }
 
+    /**
+     * Stores and returns 0 for an unset port, as getCvdPort() does. Use hasEvmgrcPort() to find
+     * out whether a port was given.
+     */
     public Integer getEvmgrcPort()
     {
         if (null == this.evmgrcPort)
@@ -161,6 +177,32 @@
     public FileCopyArguments setEvmgrcPort(Integer evmgrcPort)
     {
         this.evmgrcPort = evmgrcPort;
+        return this;
+    }
+
+    /**
+     * Tells whether an evmgrcPort was given, by the same rule as hasCvdPort().
+     */
+    public boolean hasEvmgrcPort()
+    {
+        return isPortGiven(this.evmgrcPort);
+    }
+
+    /**
+     * Supplies the caller's usual ports for those that were not given. A port that was given
+     * keeps its value. An argument that is null or 0 leaves the matching port as it is, so a
+     * caller can supply just one of the two.
+     */
+    public FileCopyArguments fillUnsetPorts(Integer cvdPort, Integer evmgrcPort)
+    {
+        if (!hasCvdPort() && isPortGiven(cvdPort))
+        {
+            this.cvdPort = cvdPort;
+        }
+        if (!hasEvmgrcPort() && isPortGiven(evmgrcPort))
+        {
+            this.evmgrcPort = evmgrcPort;
+        }
         return this;
     }
 
@@ -222,6 +264,17 @@
     public FileCopyArguments addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * 0 counts as not given because the plain getters store it for an unset port. Any other
+     * value, even one outside the valid port range, was put there by a caller and counts as
+     * given.
+     */
+    private static boolean isPortGiven(Integer port)
+    {
+        return null != port && 0 != port.intValue();
     }
 
 
